The customer service screen can only hand a number to the phone's dialer. On a device with no dialer, such as a tablet without telephony, tapping a row tries to start an activity that nothing handles, and the screen crashes. Users also have no way to take the number with them to call from another phone. A tap should still open the dialer where one exists. Where none exists, it should copy the number and say so. A long press on a row should copy its number. Rows showing the placeholder must stay inert for both gestures.

Today each row is wired in `phone`. The method reads the stored value, decides whether it counts as no number (`Utils.isEmpty(number)` or the text "null"), and shows either the number or "暂无". It then sets a click listener. When `none` is false, that listener calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))` with nothing around it. Nothing else is attached to the row, so a long press has no effect of its own and just counts as a click on release.

The weakness is the unguarded `startActivity`. `ACTION_DIAL` needs an installed activity that handles `tel:` URIs. Phones have one, but tablets without telephony and some stripped-down devices often do not. In that case `startActivity` throws `ActivityNotFoundException`, and since nothing catches it, the tap takes the whole screen down. For example, say "dedicated" holds "4001234567". On a phone, a tap opens the dialer with tel:4001234567. On a tablet without a dialer, the same tap crashes. The screen's only purpose is to get that number to the user, and in that case it delivers nothing.

I see two ways to detect the missing dialer. One is to ask the package manager first with `resolveActivity`. The other is to start the intent and catch `ActivityNotFoundException`. I prefer the catch. Since Android 11, package visibility rules can make `resolveActivity` return null for a dialer that exists unless the manifest declares a matching query. That would send working phones down the fallback path, and I would rather not touch the manifest for this screen. The catch is exact: it fires only when the start really fails. So I move the dialing into a small `dial` method that wraps `startActivity` in a try and falls back to copying. The existing comment about `ACTION_DIAL` only filling in the number moves there with it, extended to explain the fallback.

For the fallback, the clipboard is the natural target. It works on every device, and the user can paste the number into a messaging app or read it off to call from another phone. The same need shows up even on phones: someone may want to save the hot line or send it on. So a long press on a row also copies the number. Both paths go through one `copy` method, which takes the number and the message to show. It puts a plain-text `ClipData` on the `ClipboardManager` and shows a short `Toast`. The messages differ because the situations differ. After a failed dial, the user needs to learn that dialing is impossible and the number was copied instead. After a long press, they only need confirmation. The texts are in Chinese, like the title and the placeholder already on the screen.

The captured `none` flag keeps its meaning for the new gesture too. A row showing "暂无" must not copy the placeholder or the raw "null" text. So the long click listener returns false at once when `none` is set, and otherwise copies and returns true to consume the gesture. With false, Android goes on to deliver the click on release, but that click also does nothing for a placeholder row. A stored "null" therefore still shows "暂无", a tap still does nothing, and a long press does nothing either. The comment above the listeners says `none` is captured when the screen is built. I update it to say that both the tap and the long press follow what was shown.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle. `copy` handles that with a short toast saying the number could not be copied, rather than a null pointer. On real devices this should not happen, but the fallback path runs precisely on unusual devices, so I would rather not trade one crash for another.

The new code needs `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no new library comes in. The imports go in alphabetical order next to the existing `Context` and `TextView` imports.

Nothing a caller relies on changes. `start(Context)` keeps its signature, and the account page still opens the screen through it. The test that builds the activity with Robolectric gets the same views and the same texts. The preference keys "dedicated" and "against" are read exactly as before, and nothing is written back to preferences. On a phone, the tap behaves as it does now. The visible differences are the new long-press copy and the copy-and-toast where there used to be a crash. I also update the file's header comment and the class javadoc, which describe only dialing, to mention copying.

For tests, a long press on the dedicated row with "4001234567" stored should leave "4001234567" on the clipboard. With "null" stored, a long press should leave the clipboard untouched and report the gesture as not handled. A tap on a populated row should still start an `ACTION_DIAL` intent with tel:4001234567. That last case can probably be checked through the shadow application's next started activity. The no-dialer path needs Robolectric's activity checking switched on, so that an unresolved intent actually throws. With that, a tap should produce the clipboard entry instead of an exception. I would assert on the clipboard contents rather than on the toast text, which is more fragile.

The new code stays in the file's style: four-space indentation, lambdas for listeners as in `initView`, and short comments that explain intent rather than repeat the code. The work touches the header comment, the imports, the class javadoc, and the tail of `phone` together with the two new private methods that follow it.

@@ -1,15 +1,21 @@
 /*
  * Shows two phone numbers read from shared preferences under the keys dedicated and against, and
- * dials the one whose row is tapped. Both rows go through phone. It shows a placeholder instead of
- * the number when the value is missing, empty or the text null; a tap on such a row does nothing.
+ * dials the one whose row is tapped; a long press copies the number instead. Both rows go through
+ * phone. It shows a placeholder instead of the number when the value is missing, empty or the text
+ * null; a tap or long press on such a row does nothing. Where no app can dial, a tap copies the
+ * number and says so.
  * Nothing is fetched here, so the numbers are whatever was last stored.
  */
 package com.pelbelor.caiyaotong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hazz.baselibs.base.BaseActivity;
@@ -20,7 +26,8 @@
 
 /**
  * My customer service: the account's own service phone ("dedicated") and the complaint hot line
- * ("against"), both stored by the account tab from the profile; a tap dials the number.
+ * ("against"), both stored by the account tab from the profile; a tap dials the number, a long
+ * press copies it.
  */
 public class MineServiceActivity extends BaseActivity {
 
@@ -67,15 +74,47 @@
         String number = "" + SharedPreferencesUtil.get(this, key, "");
         boolean none = Utils.isEmpty(number) || "null".equals(number);
         ((TextView) findViewById(text)).setText(none ? "暂无" : number);
-        // none is captured when the screen is built, so the tap follows what was shown, not a
-        // later change to the stored value.
+        // none is captured when the screen is built, so the tap and the long press follow what
+        // was shown, not a later change to the stored value.
         findViewById(row).setOnClickListener(v -> {
             if (!none) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                dial(number);
             }
         });
+        // A long press copies the number, for users who want to keep it or call from another
+        // device; the placeholder row copies nothing and leaves the gesture unhandled.
+        findViewById(row).setOnLongClickListener(v -> {
+            if (none) {
+                return false;
+            }
+            copy(number, "号码已复制：" + number);
+            return true;
+        });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call. A device without a dialer, such as a tablet without telephony, has no activity for
+     * the intent, so the number is copied instead of letting the start fail.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(number, "本机无法拨打电话，号码已复制：" + number);
+        }
+    }
+
+    /** Puts the number on the clipboard and shows the given message. */
+    private void copy(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法复制号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
